TransferDTO holds a start and a length for a transition, yet it cannot say whether the transition is waiting, running or finished at a given time. getProgress() runs past 1 after the end, goes negative before the start, and gives NaN or Infinity for a zero duration.

Progress should stay between 0 and 1, with a transition of no length counting as finished from its start. Callers should be able to ask for the phase and the fraction for video transitions too, and convert a time on offset's clock. getProgress() must still answer -1 for entries that are not known effects, and in-range results must not change.

getProgress() is the only place where this class relates a time to a transition, and it does so with one bare division. If gType() is something other than -1, it returns time / (float) gDuration(). Otherwise it returns -1.0f. Nothing looks at whether the time lies inside the transition at all, so every caller has to know the limits and check them itself.

The consequences are easy to work out for a duration of 2, which gDuration() scales to 2000. Time 500 gives 0.25, which is right. Time 3000 gives 1.5, and time -500 gives -0.25. Neither is a meaningful amount of a fade or a slide, and a renderer that feeds such a value into an alpha or a translation would overshoot.

There is a nastier case below zero. With the same duration, time -2000 gives exactly -1.0, the very value that stands for "this is not a known effect". A caller comparing against -1 cannot tell a time well before the start from an entry that has no progress. Keeping real progress within 0 to 1 removes that overlap, because the marker then lies outside the range of true answers.

Zero duration is the other hole. Because the divisor is a float, nothing throws: time 0 gives NaN and time 500 gives Infinity. NaN is the worse of the two, since every ordered comparison with it is false and a caller's own clamp written with comparisons may let it through. A transition with no length has nothing left to show, so I want it to count as finished from its start and report 1.

I could clamp the division result in place and stop there. That mends the number but loses information: once progress is clamped, 0 might mean "just started" or "not started", and 1 says nothing about how long ago the end was. So the phase has to be a separate answer. I make it the basis of the calculation, with three public constants for before, running and after, and derive the fraction from it. The limits are then decided in one place, and phase and fraction cannot disagree.

The boundaries need choosing with care. I treat the transition as running from its start up to but not including its end. Time 0 with duration 2 is running with a fraction of 0, time 1999 is still running, and time 2000 is after with a fraction of 1. The current division also gives 1.0 at 2000, so the value at the end is unchanged. The half-open range means that something beginning exactly where the transition ends does not share an instant with it.

That rule also disposes of bad lengths without a special branch. For a duration of 0, no time is both at least 0 and below 0, so the phase goes straight from before to after and the division is never reached. A negative duration behaves the same way. The division only runs when gDuration() is greater than a non-negative time, so the divisor is always positive there.

Progress for video transitions needs its own thought. The class comment sets a video transition apart from the effects that gType() numbers, so getProgress() probably answers -1 for it today. Some caller may use that -1 to skip effect drawing, and I do not want to take it away. A video transition still has a duration, though, and asking how far along it is makes sense. I therefore put the calculation in gFraction(), which ignores the type, and leave getProgress() as the effect-only entry point that checks gType() first and hands over to it.

Then there is the clock. getProgress() divides the time it receives by the duration, so that time must be counted from the transition's own start. The entry also carries an offset, and nothing in getProgress() takes it into account. Subtracting it inside getProgress() would silently shift the results of callers that already pass a local time. A small gElapsed() that subtracts gOffset() is safer, because it makes the conversion explicit and optional. I only state that its argument is on the clock offset is counted on, since what that clock starts from is for the callers to know.

Units deserve a comment as well. The offset and duration fields hold raw values while the class works with values scaled by 1000, and a mix-up would make a transition finish far too early or too late. I note on the fields that the times given to the methods are in the scaled unit. The class comment also needs mending, because its description of getProgress() as a plain fraction of the duration no longer covers the limits or the phase.

On compatibility, SceneDTO keeps a list of these entries and TemplateDTO loops over one, and neither is touched by extra methods and constants. The class holds a fastjson type and its instances are probably read and written by that library, so I avoid new instance fields and new getters without arguments. The constants are static and each new method takes a time, so the stored form should stay as it is. The signature of getProgress() and its -1 answer also stay.

A test should pin duration 2 at times -2000, -500, 0, 500, 1999, 2000 and 3000, checking phase and fraction together: 0 before the start, 0.25 at 500, and 1 from 2000 on. It should repeat times 0 and 500 with duration 0 and expect after and 1, with no NaN. A video entry should keep -1 from getProgress() while gFraction() gives 0.25 at 500. Last, with offset 3, gElapsed(3500) should be 500 and gElapsed(2000) should be -1000, which gPhase() reports as before.

@@ -7,13 +7,19 @@
 /**
  * A transition entry, either a "video" transition backed by its own source and frame rule or an
  * effect named by type and mapped to a code 1 to 5 by gType(). Offset and duration are scaled by
- * 1000, and getProgress() turns a time into a fraction of the scaled duration.
+ * 1000. gPhase() tells whether a time falls before, inside or after the transition, gFraction()
+ * gives how far it has run from 0 to 1, and getProgress() gives the same for known effects only.
+ * All three count time from the start of the transition; gElapsed() converts to that clock.
  */
 public class TransferDTO extends BaseDTO {
     public String id;
     public String name;
     public String referenceId;
     public String type;
+    /**
+     * Raw start and length. Times handed to the methods below are in the scaled unit of
+     * gOffset() and gDuration(), not in this one.
+     */
     public int offset;
     public int duration;
     public JSONObject typeParams;
@@ -26,6 +32,17 @@
      */
     public String source;
     public String frameRule = "loop";
+
+    /**
+     * Answers of gPhase(). A transition runs from its start up to, but not including, its end.
+     */
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_AFTER = 2;
+    /**
+     * Answer of getProgress() for an entry that is not a known effect.
+     */
+    public static final float NO_PROGRESS = -1.0f;
 
 
     /**
@@ -75,14 +92,17 @@
         return null;
     }
 
+    /**
+     * How far a known effect has run, from 0 to 1, or NO_PROGRESS for any other entry. Use
+     * gFraction() when the type does not matter, for example for a video transition.
+     *
+     * @param time counted from the start of the transition, in the unit of gDuration()
+     */
     public float getProgress(long time) {
         if (gType() != -1) {
-            // Not clamped: duration 2 gives gDuration 2000, so time 500 gives 0.25 and time 3000
-            // gives 1.5. With a zero duration, float division yields Infinity or NaN instead of
-            // throwing.
-            return time / (float) gDuration();
+            return gFraction(time);
         }
-        return -1.0f;
+        return NO_PROGRESS;
     }
 
     public int gType() {
@@ -110,4 +130,41 @@
     public int gDuration() {
         return duration * 1000;
     }
+
+    /**
+     * Turns a time on the clock that offset is counted on into a time counted from the start of
+     * the transition. The result is negative while the transition has not started.
+     */
+    public long gElapsed(long time) {
+        return time - gOffset();
+    }
+
+    /**
+     * Where a time lies relative to the transition, whatever its type. A transition without a
+     * positive duration never runs: it is over from its start on.
+     *
+     * @param time counted from the start of the transition, in the unit of gDuration()
+     */
+    public int gPhase(long time) {
+        if (time < 0) {
+            return PHASE_BEFORE;
+        }
+        return time < gDuration() ? PHASE_RUNNING : PHASE_AFTER;
+    }
+
+    /**
+     * How far the transition has run, whatever its type: 0 before the start, 1 from the end on.
+     *
+     * @param time counted from the start of the transition, in the unit of gDuration()
+     */
+    public float gFraction(long time) {
+        switch (gPhase(time)) {
+            case PHASE_BEFORE:
+                return 0.0f;
+            case PHASE_RUNNING:
+                // The duration is positive here, because it is greater than a time of 0 or more.
+                return time / (float) gDuration();
+        }
+        return 1.0f;
+    }
 }
